Each division, range and beat row carries its name in ten languages, but a caller wanting the text for a chosen language has to pick among ten getters by hand. I want to ask any row for its text in a given language code, falling back to the row's own name when that translation is blank.

Today the three nested classes expose one getter per column: getHin through getMar, plus the name getter for each level (getDivision, getRange, getBEAT_NAME). Nothing maps a language code to its column. So any screen that shows a division, range or beat in the user's language must repeat a ten-way branch, and must decide on its own what to show when a translation is missing. The getters return exactly what the cursor gave, so a missing translation comes back as null.

I want one lookup per class, getText(String lang). The column names themselves, "Hin", "Eng" and so on, serve as the codes, since that is how the rows already name their languages. The three classes share the ten columns but not the name column, so the mapping goes into a single package-private static helper, pickLanguage, on the outer class. It takes the code, the fallback and the ten values. Each class then needs only a one-line method that passes its own fields and its own name column. I prefer this to a shared base class because changing the class hierarchy would disturb the direct field filling that mydb_helper does. A helper leaves the fields and the existing getters exactly as they are.

Edge cases: a null code, an unknown code, or a translation that is null or empty all return the fallback name. The fallback itself may still be null if the name column was NULL. The codes match case-sensitively, because a string switch matches exactly, so "hin" falls back. No existing getter changes, so the callers that read these objects are unaffected.

Take a division whose Division is "North", whose Hin is "Uttar" and whose Ban is null. getText("Hin") gives "Uttar". getText("Ban") gives "North". getText("Fre") gives "North". Today the only route is getBan(), which returns null. A test should cover a hit, a null column, an empty column, an unknown code and a null code on each of the three classes.

@@ -30,6 +30,7 @@
         public String getSID(){return  SID; }
         public String getDID(){return  DID; }
         public String getDivision(){return  Division; }
+        public String getText(String lang){return  pickLanguage(lang, Division, Hin, Eng, Ban, Ass, Ori, Kan, Tel, Tam, Mal, Mar); }
         public String getHin(){return  Hin; }
         public String getEng(){return  Eng; }
         public String getBan(){return  Ban; }
@@ -66,6 +67,7 @@
         public String getDID(){return  DID; }
         public String getRID(){return  RID; }
         public String getRange(){return  Range; }
+        public String getText(String lang){return  pickLanguage(lang, Range, Hin, Eng, Ban, Ass, Ori, Kan, Tel, Tam, Mal, Mar); }
         public String getHin(){return  Hin; }
         public String getEng(){return  Eng; }
         public String getBan(){return  Ban; }
@@ -105,6 +107,7 @@
         public String getRID(){return  RID; }
         public String getBID(){return  BID; }
         public String getBEAT_NAME(){return  BEAT_NAME; }
+        public String getText(String lang){return  pickLanguage(lang, BEAT_NAME, Hin, Eng, Ban, Ass, Ori, Kan, Tel, Tam, Mal, Mar); }
         public String getHin(){return  Hin; }
         public String getEng(){return  Eng; }
         public String getBan(){return  Ban; }
@@ -117,4 +120,28 @@
         public String getMar(){return  Mar; }
 
     }
+
+    /**
+     * Returns the column matching the language code (Hin through Mar); a null or unknown code, or a
+     * null or empty translation, gives the fallback name instead.
+     */
+    static String pickLanguage(String lang, String fallback, String hin, String eng, String ban, String ass,
+                               String ori, String kan, String tel, String tam, String mal, String mar){
+        if (lang == null) return fallback;
+        String value;
+        switch (lang){
+            case "Hin": value = hin; break;
+            case "Eng": value = eng; break;
+            case "Ban": value = ban; break;
+            case "Ass": value = ass; break;
+            case "Ori": value = ori; break;
+            case "Kan": value = kan; break;
+            case "Tel": value = tel; break;
+            case "Tam": value = tam; break;
+            case "Mal": value = mal; break;
+            case "Mar": value = mar; break;
+            default: value = null;
+        }
+        return (value != null && !value.isEmpty()) ? value : fallback;
+    }
 }
